The game loop has no way to limit its frame rate. Each frame posts the next one at once, so the main thread renders as fast as it can even when the game only needs 30 or 60 frames per second. That wastes battery, heats the device and takes main-thread time away from input handling. A subclass, and the native game itself, should be able to set a target frame rate, and change it while the game runs. The loop should then wait out whatever is left of each frame's time before rendering the next. With no target set, the loop must behave exactly as it does now.

Right now the loop is a single self-reposting Runnable built in startLoop. Each run checks isRunning() and then paused. If both allow it, the run calls renderOneFrame() and then handler.post(this). The Handler was created on the main thread in onCreate, so the loop runs on the main thread. The next frame starts as soon as the message queue reaches it again. Nothing ever delays that repost. The frame rate is therefore set only by how long renderOneFrame takes and whatever else is queued. For a simple scene that can be far more frames than the display shows, and every extra frame costs CPU and GPU time for nothing.

The class already has a small "app controls" area with protected fields that a subclass can set. wantsMultitouch and handler sit there. MainActivity extends this class and overrides onCreate, calling super first, so a protected field set there, or simply given a different default, is the natural hook for a subclass. Native code also talks back to this activity through public methods. These follow the native* naming, like nativeWriteFloat and nativeReadBool. A public nativeSetFrameRate(int) fits that convention, so the game can change the cap at run time. It might lower the rate in menus or on a pause screen and raise it during play.

For the mechanism I use what the loop already has. Handler offers postDelayed, so instead of always calling handler.post(this), the runnable works out how long to wait and uses postDelayed when the wait is positive. I measure with SystemClock.uptimeMillis(). That clock does not jump when the wall clock is changed, and it uses the same time base that Handler uses for delayed messages. It needs one new import, android.os.SystemClock.

The delay is computed in a small private helper, frameDelay(frameStart). The runnable takes a timestamp just before renderOneFrame(). After the frame, the helper takes the target frame time, 1000L / targetFrameRate, and subtracts the time the render took. If the field is zero or negative, the helper returns 0 and the runnable keeps calling handler.post(this) exactly as today. That keeps the default unchanged: targetFrameRate starts at 0.

I also considered a fixed postDelayed of 1000 / fps after every frame. That is simpler, but it would add the full frame time on top of the render time, so a 30 fps target with 10 ms renders would land near 23 fps. Subtracting the elapsed render time avoids that drift in the common case. A Choreographer-based loop would tie frames to vsync instead. That is a larger restructuring, and it would change how the existing loop and its pause handling work. postDelayed keeps the one-runnable design and the removeCallbacks logic intact.

Two examples. With targetFrameRate at 30 and a frame that takes 10 ms, the present code reposts immediately and the next frame begins as soon as the queue drains. With the new lines, frameTime is 1000 / 30 = 33 and the delay is 33 − 10 = 23, so the runnable calls postDelayed(this, 23). With the same target and a 40 ms frame, the delay is 33 − 40 = −7, which is not positive, so it posts at once just as now. A slow frame never gets an extra wait. With targetFrameRate at 0, frameDelay returns 0 and every frame is posted immediately, identical to today.

Integer division means the target is approximate. For 60 fps the frame time is 1000 / 60 = 16 ms, which aims at about 62 fps. postDelayed only takes whole milliseconds anyway, so more precision in the calculation would not survive. A target above 1000 gives a frame time of 0 and so never delays, which is effectively uncapped. The time also only covers renderOneFrame itself. Any queue latency before the next run comes on top, so the real rate can sit slightly under the target. That is acceptable for a cap whose purpose is to stop running far above it.

Pausing needs a look. onPause calls handler.removeCallbacks(loop), then nulls loop. removeCallbacks removes delayed posts of that runnable as well as immediate ones, so a frame waiting out its delay is dropped just like a queued one. The runnable also still checks paused before rendering. I adjust the onPause comment to say the delayed case is covered too, so nobody later wonders whether a delayed frame can slip through. onResume then calls startLoop, which posts the fresh runnable immediately. The first frame after a resume is not delayed, which is what one wants.

The setter clamps negative values to 0, so "no cap" has a single representation. It logs the requested value, like several lifecycle points in this class. The native render calls run on the main thread through the Handler, so a call to the setter from inside renderOneFrame probably also happens on the main thread. The runnable reads the field fresh on every frame, so a change takes effect for the delay after the frame during which it was set. No loop restart is needed. If native code ever called the setter from another thread, the worst case is one frame using the old value, which is harmless.

The header comment describes the loop as rendering one frame per Handler post. That is still true, but it should mention that the posts may now be delayed by a cap. I extend it with one sentence. I also document the new protected field where it is declared, next to the other app controls, and give the helper and setter short doc comments.

Nothing else in the class changes. Touch handling, the surface callbacks, sound management and the preference methods are untouched. The names MainActivity relies on are unchanged: onCreate, onPause, onResume, onDestroy and both nativeToJava overloads. The stub that implements the class for tests probably shadows only native methods, so the new plain Java method and field need nothing there. That still has to be checked.

A test should pin down the delay arithmetic. At 30 fps a 10 ms frame should schedule the next run about 23 ms later, and a 40 ms frame should schedule it at once. A cap of 0 or a negative value should keep immediate reposting. Calling the setter with a negative value should leave the field at 0. After onPause, no delayed frame should remain queued.

@@ -2,7 +2,9 @@
  * Runs a native game inside a full-screen SurfaceView and drives its frame loop on the main
  * thread. Native init gets the assets and surface on the first surfaceChanged after each
  * surfaceCreated; only that first initialisation starts a loop, which renders one frame per
- * Handler post while isRunning() is true. onPause and onResume stop and restart the loop and the
+ * Handler post while isRunning() is true. A subclass or native code can cap that loop at a target
+ * frame rate, in which case each post is delayed by whatever remains of the frame time. onPause
+ * and onResume stop and restart the loop and the
  * shared SoundManager, and onDestroy tears the native side down. Touches and keys go to native
  * methods, and the public native* methods let native code read and write this activity's
  * SharedPreferences, which onCreate must set up first.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -85,6 +88,11 @@
     // app controls
     protected boolean wantsMultitouch = true;
     protected Handler handler = null;                       // queue for handling main loop
+    /**
+     * Frames per second the loop aims for. 0 or less leaves the loop unthrottled, posting each
+     * frame straight after the previous one; a subclass may set it in onCreate.
+     */
+    protected int targetFrameRate = 0;
 
     private boolean destroyed = false;
 
@@ -154,8 +162,16 @@
 				// running it ends the activity instead of reposting.
 				if(isRunning()) {
 					if(!paused) {
+					  long frameStart = SystemClock.uptimeMillis();
 					  renderOneFrame();
-					  handler.post(this);
+					  // With a frame-rate cap the next frame waits out the rest of this frame's
+					  // time; slow frames and the uncapped loop repost at once.
+					  long delay = frameDelay(frameStart);
+					  if(delay > 0) {
+					    handler.postDelayed(this, delay);
+					  } else {
+					    handler.post(this);
+					  }
           }
 				} else {  										
 					exitApp();
@@ -167,6 +183,19 @@
 	}
 
 
+
+    /**
+     * Milliseconds to wait before the next frame so frames start about 1000 / targetFrameRate ms
+     * apart; 0 or less means the next frame is posted at once.
+     */
+    private long frameDelay(long frameStart) {
+        int fps = targetFrameRate;
+        if(fps <= 0) {
+            return 0;
+        }
+        long frameTime = 1000L / fps;
+        return frameTime - (SystemClock.uptimeMillis() - frameStart);
+    }
 
     protected void exitApp() {
     	// The guard makes finish() run at most once for this activity instance.
@@ -208,8 +237,8 @@
     protected void onPause() 
     {
             paused = true;
-            // Drops a frame already queued; with loop null, startLoop in onResume can create a new
-            // one.
+            // Drops a frame already queued, including one still waiting out its frame delay; with
+            // loop null, startLoop in onResume can create a new one.
             handler.removeCallbacks(loop);
             loop = null;
             if(soundManager != null)
@@ -395,6 +424,15 @@
         return true;
     }
 
+    /**
+     * Lets native code change the frame-rate cap while the game runs; the delay after the current
+     * frame already uses the new value. Zero or a negative value removes the cap.
+     */
+    public void nativeSetFrameRate(int fps) {
+        Log.d(TAG,"Frame rate cap " + fps);
+        targetFrameRate = fps > 0 ? fps : 0;
+    }
+
     public void nativeToJava(int what, int action){
         // Both nativeToJava overloads only log the values they receive.
         Log.d(TAG,"Native to Java, v = " + what + " "+ action);
